The start-apply report marks an item as coming from the external theme folder even when its package only sits in a neighbouring folder whose name begins the same way, or when the external folder is not known. Only items really inside that folder should count as external, so the origin figures can be trusted.

getResourceFrom decides between "1" and "0" by asking whether packagePath starts with the text in sExternalThemePath. That compares characters, not folders. If the external path is "/storage/Themes" and a package lies at "/storage/Themes_bak/a.pkg", startsWith is true and the item goes out as "1", although it lives in a sibling folder. A missing folder is handled badly too. An empty path is a prefix of everything, so any non-null packagePath gives "1", and because the cache is only refilled when it is null, the empty value then stays. A null path is worse: startsWith throws, and since the start report needs this value, the report is probably lost with it.

I want the match to end on a folder boundary. After the prefix test, the new check accepts the path if the folder text already ends with a separator, if the two are equal in length, or if the next character of the path is a separator. With the values above, the character after the prefix is "_", so the answer becomes "0", while "/storage/Themes/a.pkg" has "/" there and stays "1". I could append a separator to the cached path instead, but I cannot tell from here whether ThemeHelper.externalThemePath already returns one, and a path equal to the folder itself would flip from "1" to "0". Resolving canonical paths through File would touch the disk for an analytics field, which is too much.

For the unknown folder, an empty or null external path now yields "0", and the lookup is repeated the next time it is needed, so a folder that becomes available later is still picked up. The cost is one more lookup per such item while the path stays empty. A null packagePath keeps giving "0".

A test should pin down the sibling folder, a file directly inside, the folder itself, a folder text with and without a trailing separator, and an empty or null external path followed by a valid one. Callers such as LocalFontPreviewActivity only start the report, so nothing changes in how they call it; the visible difference is the origin value in these cases.

@@ -24,6 +24,7 @@
 import com.hihonor.android.thememanager.theme.apply.ThemeResManager;
 import com.hihonor.android.thememanager.themeWidget.entity.WidgetInfoEntity;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -229,17 +230,30 @@
             return "0";
         }
 
-        if(sExternalThemePath == null) {
+        // An empty result is not kept, so the lookup is repeated until the folder is known.
+        if(TextUtils.isEmpty(sExternalThemePath)) {
             sExternalThemePath = ThemeHelper.externalThemePath(ThemeManagerApp.getApp());
         }
 
-        // Prefix match against the cached external path; a null packagePath yields "0".
-        if(localInfo.packagePath != null && localInfo.packagePath.startsWith(sExternalThemePath)) {
+        if(isInsideFolder(localInfo.packagePath, sExternalThemePath)) {
             return "1";
         }
 
         return "0";
     }
+
+    /**
+     * True when path is the folder itself or lies below it. A sibling whose name merely begins
+     * with the folder's name does not count, nor does anything when either value is empty.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(folder) || !path.startsWith(folder)) {
+            return false;
+        }
+        return folder.endsWith(File.separator) || path.length() == folder.length()
+                || path.charAt(folder.length()) == File.separatorChar;
+    }
+
     /**
      * Changes only the pending start bean and does nothing when none is pending; the value reaches
      * the success event but is not copied into a failure event.
